Error positions from compiling a Calc source are wrong whenever the source starts with whitespace. The text is trimmed before parsing, but the reported line and the echoed line text are looked up in the untrimmed source. Leading blank lines therefore make errors point at the wrong line, often an empty one. Indentation on the first line shifts the column. Sources with CRLF line endings also get a carriage return at the end of the echoed line. Every syntax or compile error should name the line and column of the caller's own text, and the echoed line should be that line without its line ending.

Today `compile` trims `exprSource` into `expr`, decides by the first character of the trimmed text which of three forms it has, and rewrites it accordingly. A leading "=" is cut off and remembered as `deltaPosFirstLine = 1`. Text not starting with "{" is wrapped as "{\n" + expr + ";\n}" and remembered as `deltaLines = -1`. When a `ParseException` or a `CompileException` comes back, the parser position is shifted by those two deltas. The line text is then fetched with `getSourceLine(exprSource, ...)`, which means from the original, untrimmed string.

The positions and the text come from two different strings. The parser numbers lines and columns from the start of the trimmed text. The line text comes from the start of the caller's text. `trim()` removes every character up to and including the space from the front, so leading newlines, spaces, tabs and carriage returns all disappear. The deltas cover only the "=" and the wrapper and know nothing about that prefix. Any configuration value that begins with a newline, which is natural for multi-line scripts held in a setting, reports the wrong line. It also echoes the wrong line, and often the column is wrong as well.

A concrete case is the source "\n  =1+". Today the trimmed text is "=1+" and the parser gets "1+". The syntax error sits on the "+" token at parser line 1, column 2, and it is reported as line 1, column 3. The echoed line is `getSourceLine(source, 1)`, which is the empty first line. The "+" actually sits on line 2 at column 5, after two spaces and the "=".

A wrapped case behaves the same way. Take "\n\nfoo(". Today the parser sees "{\nfoo(;\n}" and stops around the "(" on parser line 2, column 4. That becomes line 1 of the source, which is again blank, instead of line 3 where "foo(" stands. A compile error on an indented line without blank lines shows the column problem on its own. "  x = y" with an unknown `y` reports column 5, while `y` is at column 7 of the caller's text.

One fix is to count the stripped prefix, meaning the newlines in it and the characters after the last newline, and fold that into the deltas. I don't like that here. The column shift would land on parser line 1 for the "=" and "{" forms but on parser line 2 for the wrapped form, because the wrapper puts "{" alone on line 1. The single `deltaPosFirstLine` stored on `CompiledExpr` cannot describe a shift on line 2. `CompiledExpr` probably uses that value to relocate runtime errors the same way, so runtime positions in wrapped sources would still be off. Tabs in the prefix raise another question: whether the parser counts a tab as one column or expands it would have to match my counting exactly.

The cleaner way is to stop hiding the prefix from the parser. I compute the leading whitespace that `trim()` drops, using the same `<= ' '` rule, as `lead`, and hand it back in every form. A "{" block is parsed as `lead + expr`. A wrapped source becomes "{\n" + lead + expr + ";\n}", so its first line keeps its indentation on parser line 2 plus whatever blank lines preceded it. An "=" expression becomes `lead + " " + expr.substring(1)`, so the "=" turns into a blank instead of vanishing. The parser then counts lines and columns over exactly the caller's characters, tabs included, whatever its tab rule is. The only shift left is the one line the wrapper adds in front, which `deltaLines = -1` already covers for every line.

The column corrections on the first line disappear with this. Both catch blocks would do the same thing: add `deltaLines` to the line, keep the column, and look up the line text. I pull that into one small helper, `locate`, so the two paths cannot drift apart again. The parse path still calls it whenever `pe.currentToken` is non-null, as it does today, so a token with line 0 still ends up as a non-positive line and echoes "<BOF>". The compile path keeps its `getSourceLine() > 0` guard, because a node without a position must stay without one. Previously it set the column only when the line was 1. Writing the column back unchanged is equivalent, so I keep the column as it is.

The comment in the compile catch that insists the column check runs before the line shift becomes false, so it goes. The file's header comment has to describe the new rule: the parser sees the leading whitespace and a blank in place of "=", and only the wrapper's line shift is taken back out. The `deltaPosFirstLine` local has nothing left to hold, so it is removed. The result gets `setDeltaPosFirstLine(0)`, because parser columns already equal source columns.

That stored value is a caller-visible difference. For "=" sources it goes from 1 to 0. `CompiledExpr` most likely only adds it to column numbers on line 1 of runtime errors. With 0 those columns come out right, where before they were right only for unindented sources, but that still has to be checked against how `CompiledExpr` reads it. `deltaLines` keeps its values of 0 and -1. `getSourceLine` is called from `CompiledExpr` with the original source too, so the two stay consistent.

A second visible difference is the `ParseException` message. It is passed through verbatim after "Syntax error: ", and the JavaCC-style text includes the parser's own line and column. For "=" sources and sources with leading whitespace that text now counts from the caller's first character. For wrapped sources it still counts the wrapper line, as it already does today. I accept this because the embedded numbers now agree with the reported position more often, not less. The message wording itself does not change.

The carriage return belongs to the same complaint. With "\r\n" endings, `getSourceLine` stops at the '\n' and leaves the '\r' in the returned line. Anyone printing the line next to a column marker gets a stray control character. I drop one trailing '\r' from the collected line before returning it. Lines are still counted by '\n' only, so CRLF text keeps the same line numbers, which probably matches how the parser counts a "\r\n" pair. A lone '\r' used as a line separator is not handled by `getSourceLine` now, and I leave that alone.

Under the new lines, "\n  =1+" is parsed as "\n   1+". The "+" sits at parser line 2, column 5, and is reported as line 2, column 5, with the echoed line "  =1+". "\n\nfoo(" is parsed as "{\n\n\nfoo(;\n}". The "(" at parser line 4, column 4 becomes line 3, column 4, with the echoed line "foo(". "  x = y" reports column 7 for the unknown name. Sources without leading whitespace behave as before: their parser text changes only by the "=" becoming a blank, which shifts their columns by exactly the 1 that `deltaPosFirstLine` used to add.

A few edge cases need checking. An expression starting with "==" still parses as " =…", the same tokens as before. A blank-only source still returns null before `lead` is computed, because the emptiness check comes first. Since `expr` is non-empty, the scan for `lead` stops inside the string, and `lead + expr` rebuilds the source minus its trailing whitespace. Trailing whitespace never affects positions, and the wrapper's ";\n}" still follows a trailing line comment safely.

Tests should pin the examples above: the line, column and line text of a syntax error in "\n  =1+", the wrapped "\n\nfoo(" case, and an indented compile error. They should also check that "=1+2*3" still evaluates to 7 and that a plain, unindented syntax error keeps its old line and column. Finally, a CRLF source should echo its error line without the trailing carriage return.

@@ -1,9 +1,11 @@
 /*
  * Turns source text into a CompiledExpr by parsing it with a shared parser and then compiling the
- * parsed tree against the given environment. A null or blank source yields null. Text starting
- * with "=" is parsed as a single expression, text starting with "{" as a block, and anything else
- * is first wrapped in a block. The line and column shifts caused by that rewriting are taken back
- * out of error positions and stored on the result. The method is synchronized because every call
+ * parsed tree against the given environment. A null or blank source yields null. Text whose first
+ * non-blank character is "=" is parsed as a single expression, text starting with "{" as a block,
+ * and anything else is first wrapped in a block. The text handed to the parser keeps the source's
+ * leading whitespace and replaces a leading "=" by a blank, so parser columns always equal source
+ * columns and only the line shift of the block wrapper has to be taken back out of error
+ * positions; that shift is stored on the result. The method is synchronized because every call
  * reinitializes the one static parser.
  */
 package com.welrator.calc;
@@ -29,8 +31,8 @@
 
     public static synchronized CompiledExpr compile(CompEnv env, String exprSource) throws CompileException {
 
-        String expr;
-        int deltaLines, deltaPosFirstLine;
+        String expr, lead;
+        int deltaLines, start;
         boolean isExpression = false;
 
         if (exprSource == null) return null;
@@ -39,18 +41,26 @@
         // Nothing to compile if the expression is empty
         if (expr.length() == 0) return null;
 
+        // Whitespace that trim() dropped in front of the text. It is handed back to the parser so
+        // that lines and columns keep counting from the start of the caller's source.
+        start = 0;
+        while (start < exprSource.length() && exprSource.charAt(start) <= ' ') start++;
+        lead = exprSource.substring(0, start);
+
         if (parser == null) parser = new CalcParser((Reader) null);
 
         // Parse
         deltaLines = 0;
-        deltaPosFirstLine = 0;
         if (expr.startsWith("=")) {
-            expr = expr.substring(1);
+            // The "=" becomes a blank instead of vanishing, so the expression keeps its columns.
+            expr = lead + " " + expr.substring(1);
             isExpression = true;
-            deltaPosFirstLine = 1;
         } else if (!expr.startsWith("{")) {
-            expr = "{\n" + expr + ";\n}";
+            // The wrapper adds one line in front; the source's first line keeps its indentation.
+            expr = "{\n" + lead + expr + ";\n}";
             deltaLines = -1;
+        } else {
+            expr = lead + expr;
         }
         StringReader r = new StringReader(expr);
         parser.ReInit(r);
@@ -61,15 +71,7 @@
         } catch (ParseException pe) {
             CompileException ce = new CompileException(null, "Syntax error: " + pe.getMessage());
             if (pe.currentToken != null) {
-                ce.setSourceLine(pe.currentToken.beginLine + deltaLines);
-                // Only the first line can be shifted by the stripped "=", so other lines keep the
-                // parser's column.
-                if (pe.currentToken.beginLine == 1) {
-                    ce.setSourceCol(pe.currentToken.beginColumn + deltaPosFirstLine);
-                } else {
-                    ce.setSourceCol(pe.currentToken.beginColumn);
-                }
-                ce.setSourceLineStr(getSourceLine(exprSource, ce.getSourceLine()));
+                locate(ce, exprSource, pe.currentToken.beginLine, pe.currentToken.beginColumn, deltaLines);
             }
             throw ce;
         } catch (Throwable th) {
@@ -82,12 +84,9 @@
         try {
             compExpr = e.compile(env);
         } catch (CompileException ce) {
-            // The column check uses the parser's line numbering, so it must run before the line is
-            // shifted back.
+            // A line of zero or less means the node carried no position; leave it as it is.
             if (ce.getSourceLine() > 0) {
-                if (ce.getSourceLine() == 1) ce.setSourceCol(ce.getSourceCol() + deltaPosFirstLine);
-                ce.setSourceLine(ce.getSourceLine() + deltaLines);
-                ce.setSourceLineStr(getSourceLine(exprSource, ce.getSourceLine()));
+                locate(ce, exprSource, ce.getSourceLine(), ce.getSourceCol(), deltaLines);
             }
             throw ce;
         } catch (Throwable th) {
@@ -98,9 +97,22 @@
 		CompiledExpr result = new CompiledExpr(compExpr);
 		result.setSource(exprSource);
 		result.setDeltaLines(deltaLines);
-		result.setDeltaPosFirstLine(deltaPosFirstLine);
+		// Parser columns already match the source, so no column shift is left for the first line.
+		result.setDeltaPosFirstLine(0);
 		return result;
 	}
+
+    /**
+     * Stores a position given in the parser's numbering on the exception as a position in the
+     * caller's source, together with the text of that source line. Columns need no correction
+     * because the parser sees the source's own leading whitespace; only the wrapper's line shift
+     * is taken back out.
+     */
+    protected static void locate(CompileException ce, String source, int parserLine, int parserCol, int deltaLines) {
+        ce.setSourceLine(parserLine + deltaLines);
+        ce.setSourceCol(parserCol);
+        ce.setSourceLineStr(getSourceLine(source, ce.getSourceLine()));
+    }
 
     protected static String getSourceLine(String source, int line) {
         int pos;
@@ -124,6 +136,9 @@
             res.append(ch);
         }
 
+        // A line ending in "\r\n" must not hand the carriage return back as part of the line.
+        int end = res.length();
+        if (end > 0 && res.charAt(end - 1) == '\r') res.setLength(end - 1);
         return res.toString();
     }
 
